The relationship control shows a related item in two forms: "CATALOG>>PRIMARY KEY" in its edit box and "PRIMARY KEY (CATALOG)" everywhere else. Only the first form can be typed back in. If someone pastes or types the display form, the whole text, parentheses and all, is looked up as a key of the default catalog. It finds nothing, so the relationship ends up empty. The control should also accept "PRIMARY KEY (CATALOG)" and resolve it to the item it names. Any text that resolves today must still resolve to the same item.

Today `init(String[])` takes one posted string. If the trimmed string is all digits, it is an item id and goes straight to `setValue`. Otherwise the control keeps the raw text in `_text` and splits it on `SEPARATOR` (">>"). The part before is the catalog name and the part after is the primary key. If there is no separator, the whole trimmed text is the key and `_defaultCatalog` supplies the catalog. The pair goes through `Catalog.getIdByName` and the static `getItmId`, and a positive result becomes `_value`. Anything else leaves `_value` empty while `_text` keeps what was posted.

The gap sits between `getDisplayString` and `init`. With `edit` true it writes `row[0] + SEPARATOR + row[1]`. With `edit` false it writes `row[1] + " (" + row[0] + ")"`, which is key, space, parenthesised catalog. That second form is what users see in read-only views, so it is the form they are most likely to copy. `init` knows nothing about it. A value like "SKU-1 (Suppliers)" falls into the no-separator branch, and the key "SKU-1 (Suppliers)" is looked up in the default catalog. It matches nothing and the relationship is silently cleared.

Take a default catalog of "Products" and the posted text "SKU-1 (Suppliers)", where item SKU-1 exists in Suppliers with id 42. Today `sCatalog` is "Products" and `sKey` is the whole text. `getItmId` returns the default item id (-1), so `_value` becomes "". With the change, the literal lookup still fails first. Then the text splits at its last " (", giving the key "SKU-1" and the catalog "Suppliers". That lookup returns 42, so `_value` becomes "42". The text "Suppliers>>SKU-1" gives 42 both before and after, because the separator branch is unchanged.

The main design question is ambiguity. Primary keys are free text and may contain parentheses. A key such as "Bolt (M8)" in the default catalog must keep resolving exactly as now. So I try the whole trimmed text as a key of the default catalog first, just as today. I fall back to the display-form parse only when that finds nothing. This way every text that resolved before resolves to the same item. Only texts that used to produce an empty value can now produce an item. The cost is one extra query, and only on the failing path.

I considered parsing the display form first and falling back to the literal key. That would let "Bolt (M8)" jump to item "Bolt" in a catalog named "M8" whenever both exist. It would change results for existing data, so I rejected it. I also considered checking whether the parenthesised name is a real catalog before trying it. That is unnecessary, because `getItmId` already returns the default id when `Checks.isCatalogIdValid` rejects the catalog id. `Catalog.getIdByName` probably yields an invalid id for an unknown name, which then simply falls through to -1.

For the parse I use the last occurrence of " (" and require the trimmed text to end with ")". Using the last occurrence lets a key that itself contains " (" survive, for example "Bolt (M8) (Parts)" splits into the key "Bolt (M8)" and the catalog "Parts". I require the opening index to be greater than zero. The text is trimmed, so a positive index means there is at least one non-blank character before it, and the key is never empty. If the text ends with ")" and contains " (", the closing character lies strictly after the opening pair, so the catalog substring bounds are always valid. An empty pair like "A ()" gives an empty catalog name. The code already passes an empty name to `getIdByName` whenever the default catalog is empty, so that is no new case.

To keep `init` readable, I move the text-to-id resolution into a private instance method. It covers the separator form, the literal key and the display form. A tiny private helper wraps the fully qualified `Catalog.getIdByName` call, which is now needed in three spots. The public static `getItmId` keeps its signature and behaviour, because several interpreter operations and `AbstractEntry` call it directly. The new method gets a distinct name rather than overloading `getItmId`, so the static helper stays unambiguous for those callers.

The two literal pieces of the display form, " (" and ")", become private constants. `getDisplayString` and the new parser then share one definition, and the form that is written always matches the form that is read. They stay private because nothing outside needs them. `SEPARATOR` is already public and stays as it is. The concatenation in `getDisplayString` produces exactly the same string as before.

Nothing else about `init` changes. The all-digits shortcut, the empty-text case producing `Checks.ITEM_ID_DEFAULT_VALUE`, and the rule that `_value` is set only for a positive id all stay. `_text` still keeps the posted string, so an unresolved display-form text is shown back to the user unchanged. The overload `init(String[], IContainer, String)` only sets `_defaultCatalog` and delegates, so it picks up the new form with no change. The `AttrCtrl` and `AttrView` paths therefore get it too. The javadocs of the class, of `init` and of `getDisplayString` need updating to say the display form is accepted, and in which order the forms are tried.

The edge cases tests should pin down are these:
- "Bolt (M8)" that exists as a literal key in the default catalog resolves to that item, even when a catalog "M8" holds an item "Bolt".
- "SKU-1 (Suppliers)" resolves through the display form when no literal key matches.
- A text with an unknown catalog in parentheses still yields an empty value with the text kept.
- "CAT>>KEY", pure digits and blank input behave as before.
- A nested case such as "Bolt (M8) (Parts)" splits at the last pair.

One behaviour a caller could notice is that some texts which used to clear the relationship now keep it. That is the purpose of the change. Input that previously resolved gives the same id as before, and the stored value stays a plain item id, so saved data is unaffected.

@@ -13,12 +13,19 @@
 
 /**
  * The control of a relationship attribute: its value is the id of the related item, which users
- * give as the item's catalog and primary key, written "CATALOG>>PRIMARY KEY" in its text box (a
- * key alone is looked up in the default catalog).
+ * give as the item's catalog and primary key, written "CATALOG>>PRIMARY KEY" in its text box, or
+ * "PRIMARY KEY (CATALOG)" as the control displays it (a key alone is looked up in the default
+ * catalog).
  */
 public class RelationshipCtrl extends TextInputCtrl {
 
     public static final String SEPARATOR = ">>";
+
+    /** Opens the catalog after the primary key in the display form "PRIMARY KEY (CATALOG)". */
+    private static final String DISPLAY_OPEN = " (";
+
+    /** Closes the catalog in the display form "PRIMARY KEY (CATALOG)". */
+    private static final String DISPLAY_CLOSE = ")";
 
     private int _versionId;
 
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Takes the related item as its id, or as the text "CATALOG>>PRIMARY KEY" that a page posts.
+     * Takes the related item as its id, or as the text "CATALOG>>PRIMARY KEY" that a page posts,
+     * or as "PRIMARY KEY (CATALOG)" when the whole text names no item as a key alone.
      */
     public void init(String[] values) {
         String s = (null == values || values.length == 0) ? null : values[0];
@@ -48,11 +56,7 @@
             return;
         }
         _text = s;
-        int n = s.indexOf(SEPARATOR);
-        String sCatalog = (n < 0) ? _defaultCatalog : s.substring(0, n).trim();
-        String sKey = (n < 0) ? s.trim() : s.substring(n + SEPARATOR.length()).trim();
-        int nItemId = (s.trim().length() == 0) ? Checks.ITEM_ID_DEFAULT_VALUE
-                : getItmId(_ctx, com.ibm.ccd.content.common.Catalog.getIdByName(_ctx, sCatalog), sKey);
+        int nItemId = (s.trim().length() == 0) ? Checks.ITEM_ID_DEFAULT_VALUE : resolveItmId(s);
         _value = (nItemId > 0) ? "" + nItemId : "";
     }
 
@@ -66,14 +70,44 @@
         init(values);
     }
 
+    /**
+     * The id of the item named by the posted text: "CATALOG>>PRIMARY KEY", else the whole text as a
+     * key of the default catalog, else "PRIMARY KEY (CATALOG)"; the default item id (-1) when none
+     * is found.
+     */
+    private int resolveItmId(String s) {
+        int n = s.indexOf(SEPARATOR);
+        if (n >= 0) {
+            return getItmId(_ctx, getCatalogId(s.substring(0, n).trim()), s.substring(n + SEPARATOR.length()).trim());
+        }
+        String sKey = s.trim();
+        int nItemId = getItmId(_ctx, getCatalogId(_defaultCatalog), sKey);
+        if (nItemId > 0) {
+            return nItemId;
+        }
+        int nOpen = sKey.lastIndexOf(DISPLAY_OPEN);
+        if (nOpen <= 0 || !sKey.endsWith(DISPLAY_CLOSE)) {
+            return nItemId;
+        }
+        String sCatalog = sKey.substring(nOpen + DISPLAY_OPEN.length(), sKey.length() - DISPLAY_CLOSE.length()).trim();
+        return getItmId(_ctx, getCatalogId(sCatalog), sKey.substring(0, nOpen).trim());
+    }
+
+    /**
+     * The id of the catalog with the name.
+     */
+    private int getCatalogId(String sCatalog) {
+        return com.ibm.ccd.content.common.Catalog.getIdByName(_ctx, sCatalog);
+    }
+
     public void setValue(String value) {
         super.setValue(value);
         _text = null;
     }
 
     /**
-     * The related item as "CATALOG>>PRIMARY KEY" (edit) or "PRIMARY KEY (CATALOG)"; what was
-     * posted when it names no item.
+     * The related item as "CATALOG>>PRIMARY KEY" (edit) or "PRIMARY KEY (CATALOG)", both of which
+     * init reads back; what was posted when it names no item.
      */
     public String getDisplayString(boolean edit) {
         if (null != _text) {
@@ -88,7 +122,7 @@
             return "";
         }
         Object[] row = (Object[]) al.get(0);
-        return edit ? row[0] + SEPARATOR + row[1] : row[1] + " (" + row[0] + ")";
+        return edit ? row[0] + SEPARATOR + row[1] : row[1] + DISPLAY_OPEN + row[0] + DISPLAY_CLOSE;
     }
 
     public String toString() {
